Checking whether a rule already exists in a rule set is slower than it needs to be. Every check copies all variant, CNV and re-categorization rules into a new list and then searches that copy from the start. The rule entry dialog runs this check for each entry it handles, so large rule sets cost time and memory on every check. VCF imports also rebuild the same audit text suffix for every imported rule. The answers must stay the same: whether a rule exists, the order and content of the combined rule list, and the audit texts.

Today `isRuleEntryExist` is one line: it calls `getRuleEntries()` and asks the result whether it contains the entry. `getRuleEntries()` builds a fresh `ArrayList`. It is seeded from the variant auto-suppress rules, then the CNV rules and the re-categorization rules are appended. So every existence check allocates a list as large as the whole rule set and copies every reference into it. Only then does the linear `contains` scan start, and that scan begins with the variant rules no matter what kind of entry is being looked up.

The rule entry dialog calls `isRuleEntryExist` for each entry it checks. That makes this the path that runs most often as rule sets grow. The copy is pure overhead, because all three parts already hold their rules and can each be asked directly. The search order is a second, smaller waste. `addRuleEntry` puts an entry into the part that fits its kind: re-categorization rules into `reCategorizationRule`, CNV entries into `cnvAutoSuppress`, everything else into `variantAutoSuppress`. The dialog adds directly to those same parts by kind. So a CNV or re-categorization entry that exists is almost always found in its own part, yet the current scan first walks every variant rule to reach it.

Take a set with 2000 variant rules, 500 CNV rules and 100 re-categorization rules, and check a CNV entry stored at position k of the CNV part. The present lines build a list starting at capacity 2000. Appending 500 CNV rules grows it once, to 3000. After all 2600 references are copied, `contains` compares against all 2000 variant rules before it reaches the match at 2000 + k. With the new lines there is no copy, and the CNV part is searched first, so the match is found after k + 1 comparisons. For an entry that is not in the set at all, the new lines still compare against all 2600 rules, just as before, but without allocating or copying anything.

My plan is to have `isRuleEntryExist` work out the part that `addRuleEntry` would pick and search that part first. If that misses, it searches the remaining two parts in place and skips the one already searched. The result is the same boolean as before. `contains` on the combined list is true exactly when one of the three parts contains the entry, and the order in which the parts are asked does not change that. A small static helper, `partIndexOf`, mirrors the branching in `addRuleEntry` so that both agree on which part fits an entry. A second helper, `partEntries`, maps a part position to that part's rules. Named constants give the three positions and the count, in the same order in which `getRuleEntries` concatenates the parts.

I also considered a lookup set of all entries kept alongside the parts, which would make the check constant time. I decided against it. The parts are public and mutable: callers add straight into `getVariantAutoSuppress()`, `getCnvAutoSuppress()` and `getReCategorizationRule()`, and `SaveUpdateRuleSetWorker` swaps whole parts through the setters. Any index held in `RuleSet` would go stale without warning. It would also depend on `RuleEntry` having a `hashCode` consistent with its `equals`, which still has to be checked. It would also add state to a `Serializable` class whose saved files must stay readable. Searching the parts where they live avoids all of that.

`getRuleEntries` itself should keep returning a fresh, independent list in the same order, because `MainApp` keeps that list and other callers may change it. What I can improve is the sizing. Each part is fetched once, their sizes are summed, and the list is created with that capacity. In the example above, the regrowth from 2000 to 3000 and the extra copy it causes disappear. I declare the fetched parts as `Collection<? extends RuleEntry>`. That is all that `addAll`, `size` and `contains` need, and it compiles whatever list type the part classes return, probably plain lists. This needs an import of `java.util.Collection`.

Null entries need care. The old check passed null to `contains` on the copy and returned whether a null rule was stored, without throwing. The new check calls `isReCategorizationRule()` on the entry to pick the likely part, and that would throw on null. So for a null entry I skip the likely-part step by using -1 as the position, and the loop then asks all three parts `contains(null)`. The answer is the same as today.

Calling the two kind checks in `isRuleEntryExist` is new for that method. `addRuleEntry` already calls them on every entry it adds, so they are probably plain accessors without side effects, and nothing observable changes.

The import path also does avoidable work for each entry. `addRulesInRuleMap` writes one audit entry per added rule, and for each one it builds `ruleEntry + " from " + vcfPath_`. The `" from " + vcfPath_` part never changes during the loop, so I build it once next to `action` and append it per entry. For an entry whose text is R, imported from path P, the audit text is still R followed by " from " and P, character for character, because string concatenation is associative. The `notAdded` result, the order of audit entries and the action names stay unchanged.

Nothing else in the class needs to change. `addRuleEntry` keeps its own branching, since it calls different methods on each part and has to pass the action column for re-categorization. `partIndexOf` documents that it follows `addRuleEntry`, so a future change to one should prompt a change to the other. The static constants are not serialized, so saved rule sets stay compatible, and the serial version stays as it is.

The tests should pin the behaviour down. `isRuleEntryExist` should return true for an entry stored in each of the three parts, and also for an entry stored in a part other than the one its kind suggests, to prove the fallback loop works. It should return false for an absent entry, and give the same answer as before for null. `getRuleEntries` should return variant, CNV and re-categorization rules in that order, and changing the returned list must not affect the rule set. An import test should compare the audit texts for two files against the expected "R from P" strings.

Together these remove the whole-set copy from every existence check and the repeated suffix concatenation from every imported rule. Results, ordering and texts stay as they are.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -12,6 +13,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final AtomicLong LAST_ID = new AtomicLong();
+	/** Positions of the three parts, in the order getRuleEntries() lists them. */
+	private static final int VARIANT_PART = 0;
+	private static final int CNV_PART = 1;
+	private static final int RECATEGORIZATION_PART = 2;
+	private static final int PART_COUNT = 3;
 
 	public enum RuleSetVariantType {
 		VARIANT_AUTOSUPPRESS, CNV_AUTOSUPPRESS, RECATEGORIZATION
@@ -81,9 +87,14 @@
 	 * @return all rules: variant auto-suppress, CNV auto-suppress, then re-categorization
 	 */
 	public List<RuleEntry> getRuleEntries() {
-		List<RuleEntry> all = new ArrayList<>(variantAutoSuppress.getRuleEntries());
-		all.addAll(cnvAutoSuppress.getRuleEntries());
-		all.addAll(reCategorizationRule.getRuleEntries());
+		Collection<? extends RuleEntry> variantEntries = partEntries(VARIANT_PART);
+		Collection<? extends RuleEntry> cnvEntries = partEntries(CNV_PART);
+		Collection<? extends RuleEntry> reCategorizationEntries = partEntries(RECATEGORIZATION_PART);
+		// sized once so that large rule sets are copied without the list growing in steps
+		List<RuleEntry> all = new ArrayList<>(variantEntries.size() + cnvEntries.size() + reCategorizationEntries.size());
+		all.addAll(variantEntries);
+		all.addAll(cnvEntries);
+		all.addAll(reCategorizationEntries);
 		return all;
 	}
 
@@ -102,8 +113,21 @@
 		ruleEntries_.forEach(this::addRuleEntry);
 	}
 
+	/**
+	 * Looks first in the part that addRuleEntry would use for the entry, then in the others,
+	 * without copying the rules into one list.
+	 */
 	public boolean isRuleEntryExist(RuleEntry ruleEntry_) {
-		return getRuleEntries().contains(ruleEntry_);
+		int likelyPart = ruleEntry_ == null ? -1 : partIndexOf(ruleEntry_);
+		if (likelyPart >= 0 && partEntries(likelyPart).contains(ruleEntry_)) {
+			return true;
+		}
+		for (int part = 0; part < PART_COUNT; part++) {
+			if (part != likelyPart && partEntries(part).contains(ruleEntry_)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -113,14 +137,39 @@
 	public List<RuleEntry> addRulesInRuleMap(String vcfPath_, List<RuleEntry> ruleEntries_, boolean isRecategorized_) {
 		List<RuleEntry> notAdded = new ArrayList<>();
 		String action = isRecategorized_ ? "IMPORT_RECATEGORIZATION_VCF" : "IMPORT_VCF";
+		String source = " from " + vcfPath_;
 		for (RuleEntry ruleEntry : ruleEntries_) {
 			if (!ruleEntry.getErrorIfAny().isEmpty() || addRuleEntry(ruleEntry) == 0) {
 				notAdded.add(ruleEntry);
 			} else {
-				ruleSetAudit.addAudit(new AuditTrailEntry(ruleSetID, action, ruleEntry + " from " + vcfPath_, ""));
+				ruleSetAudit.addAudit(new AuditTrailEntry(ruleSetID, action, ruleEntry + source, ""));
 			}
 		}
 		return notAdded;
+	}
+
+	/**
+	 * @return the part that addRuleEntry puts the entry into
+	 */
+	private static int partIndexOf(RuleEntry ruleEntry_) {
+		if (ruleEntry_.isReCategorizationRule()) {
+			return RECATEGORIZATION_PART;
+		}
+		return ruleEntry_.isCNVEntry() ? CNV_PART : VARIANT_PART;
+	}
+
+	/**
+	 * @return the rules held by the part at the given position, without copying them
+	 */
+	private Collection<? extends RuleEntry> partEntries(int part_) {
+		switch (part_) {
+		case VARIANT_PART:
+			return variantAutoSuppress.getRuleEntries();
+		case CNV_PART:
+			return cnvAutoSuppress.getRuleEntries();
+		default:
+			return reCategorizationRule.getRuleEntries();
+		}
 	}
 
 	@Override
